After a Facebook sign-in, the login screen only moves on if the session is already open by the next time the screen resumes. Nothing listens for the session opening later. If the login finishes asynchronously, the user can be left on the login screen with a working session and no way forward except leaving and coming back. The screen should react whenever the login button's session opens, and still handle a session that is already open on resume. It must not fetch the profile twice, and it should allow a retry after a failed profile fetch.

Today the whole hand-off to PostActivity is driven from onResume. If the device is connected and the active session is opened, onResume shows the progress dialog and fetches the Graph profile. If the session is not opened, it only sets requireSave to true. onCreate merely sets read permissions on the login button. onActivityResult forwards the result to the active session, and its comment says the following resume then sees the opened session.

That comment is the weak assumption. Forwarding the result hands the response to the session, but the session probably finishes opening through its own state transitions, which the SDK delivers through status callbacks. If the session is still opening when onResume runs, for example while a token is being fetched, onResume takes the else branch and sets requireSave again. Then nothing else ever happens. No code path reacts when the session opens a moment later, so the user sits on the login screen with a valid session and the button probably showing "log out".

Take a first-time login as an example. On the first resume the session is not open, so requireSave becomes true. The user taps the button and the Facebook screen returns. onActivityResult forwards the data, and onResume runs while the session is still opening. Under the present lines the result is requireSave true, no dialog, no fetch and no launch. Under the new lines the login button's status callback fires once the state becomes opened. It calls the shared fetch, and because requireSave is true the user is stored through ParseUtil before PostActivity starts.

I want a listener on the session state, not more polling in onResume. The file already uses the LoginButton widget, and that button tracks the active session itself, including when it swaps in a fresh session for a new login. It accepts a Session.StatusCallback. Registering the callback on the button is therefore better than calling addCallback on whatever Session.getActiveSession() returns during onResume. That session object may be replaced when the button starts a new login, and a callback attached to the old object would never fire.

The profile fetch now has two entry points, so I pull it out of onResume into a private loadProfile method. Its body is the existing one: the same dialog reuse and the same GraphUserCallback with the three branches for null user, requireSave, and plain launch. It moves up two nesting levels. onResume keeps its exact outward behaviour: a toast when offline, loadProfile when the session is open, and requireSave set otherwise.

Two triggers bring the risk of a double fetch. The callback may fire right after onActivityResult, and the resume that follows then also sees an open session. Two Graph requests would mean two saves and two PostActivity launches. A loadingProfile flag prevents this. loadProfile returns early while a fetch is in flight and sets the flag before it shows the dialog. The flag is cleared when the profile comes back null, so a later resume or a later state change can try again. On success the activity finishes, so the flag never needs resetting there.

Now the callback itself. When the state is opened, it checks connectivity the same way onResume does and shows the same no_connectivity toast when offline, so the two paths behave alike. Otherwise it calls loadProfile. When the state is closed, it clears loadingProfile and dismisses a dialog that is still showing. That covers a failed login or a logout from the button while a fetch was pending, so a spinner is not left on screen. The callback returns early if the activity is finishing. That matters because launchPostActivity calls finish and the session can still emit events afterwards, for example a token update.

A second example is a session that is already open at the first resume, such as a cached login. onResume calls loadProfile, requireSave is still false, and the user is launched without a save, exactly as today. If the button's callback then reports an opened state such as a token update before the fetch completes, loadProfile sees loadingProfile set and returns, so only one launch happens.

The requireSave semantics stay as its field comment describes them. The flag is only set by onResume when it finds no open session, and the callback does not touch it. A login completed through the button after such a resume therefore still saves the user. I extend that comment to say the callback path honours the flag too.

Other parts must follow. SessionState must be imported from the Facebook SDK for the callback's signature. The class header comment says onCreate only sets permissions and that onResume drives everything, which will no longer be true, so I rewrite it. The onActivityResult comment must stop claiming that the resume is what picks up the opened session. Forwarding is still needed, because it is what makes the session transition and fire the callback. The comment above the dialog reuse moves into loadProfile and now covers repeated calls from either path.

Some things stay the same. The extras "user_id" and "user_name", the PostActivity target, finish after launch, the toast text and the AsyncTask save all keep their current form. PostActivity still starts this activity with a plain intent, and the setting-screen test only checks the class name of the started activity, so neither is affected.

A Robolectric-style test should drive the status callback with an opened state after a resume that found no session, and assert that PostActivity is started with the user's id and name. It should pin down that an opened callback followed by a resume with an open session requests the profile only once. It should also check that a null profile leaves the screen able to retry on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in with Facebook and hands off to PostActivity. onCreate only sets the login
- * button's read permissions. onResume checks connectivity and the active session. Once the session
- * is open it fetches the Graph profile, stores the user through ParseUtil if needed, then starts
+ * Signs the user in with Facebook and hands off to PostActivity. onCreate sets the login button's
+ * read permissions and a status callback, so a session that opens after the screen resumed is still
+ * picked up. onResume checks connectivity and the active session. Once the session is open,
+ * loadProfile fetches the Graph profile, stores the user through ParseUtil if needed, then starts
  * PostActivity with the user's id and name.
  */
 package com.app.jester.activity;
@@ -21,6 +22,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
 
@@ -29,8 +31,32 @@
     /**
      * Set true when onResume finds no open session. A later resume with an open session then saves
      * the user before moving on, while a session already open at the first resume skips the save.
+     * A session opened through the login button's status callback honours the flag the same way.
      */
     private boolean requireSave = false;
+    /**
+     * True while a profile fetch is in flight, so onResume and the status callback do not both
+     * request the profile and launch PostActivity twice.
+     */
+    private boolean loadingProfile = false;
+
+    private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (isFinishing())
+                return;
+            if (state.isOpened()) {
+                if (Util.isConnected(LoginActivity.this))
+                    loadProfile();
+                else
+                    Toast.makeText(LoginActivity.this, getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
+            } else if (state.isClosed()) {
+                loadingProfile = false;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,7 @@
 
         LoginButton loginBtn = (LoginButton) findViewById(R.id.login_btn);
         loginBtn.setReadPermissions(FacebookUtil.PERMISSIONS);
+        loginBtn.setSessionStatusCallback(sessionCallback);
     }
 
     @Override
@@ -49,40 +76,53 @@
             Toast.makeText(this, getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
         else {
             if ((Session.getActiveSession() != null && Session.getActiveSession().isOpened())) {
-                // Reuses a dialog that is still showing, so repeated resumes do not stack dialogs.
-                if (progressDialog == null || !progressDialog.isShowing())
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-                FacebookUtil.getProfile(this, new Request.GraphUserCallback() {
-                    @Override
-                    public void onCompleted(final GraphUser user, Response response) {
-                        if (user == null) {
-                            progressDialog.dismiss();
-                        } else if (requireSave) {
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    ParseUtil.createOrUpdateUser(user.getId(), user.getName());
-                                    User.setCurrentUser(user.getId());
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    // onPostExecute runs on the UI thread after the save; the
-                                    // launch is skipped if this activity is already finishing.
-                                    if (!LoginActivity.this.isFinishing())
-                                        launchPostActivity(user.getId(), user.getName());
-                                }
-                            }.execute();
-                        } else {
-                            launchPostActivity(user.getId(), user.getName());
-                        }
-                    }
-                });
+                loadProfile();
             } else {
                 requireSave = true;
             }
         }
+    }
+
+    /**
+     * Fetches the Graph profile of the open session and moves on to PostActivity. Both onResume and
+     * the login button's status callback call it, so a fetch already in flight is not started again.
+     */
+    private void loadProfile() {
+        if (loadingProfile)
+            return;
+        loadingProfile = true;
+        // Reuses a dialog that is still showing, so repeated calls do not stack dialogs.
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        FacebookUtil.getProfile(this, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(final GraphUser user, Response response) {
+                if (user == null) {
+                    // Allows a later resume or session change to try again.
+                    loadingProfile = false;
+                    progressDialog.dismiss();
+                } else if (requireSave) {
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            ParseUtil.createOrUpdateUser(user.getId(), user.getName());
+                            User.setCurrentUser(user.getId());
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            // onPostExecute runs on the UI thread after the save; the
+                            // launch is skipped if this activity is already finishing.
+                            if (!LoginActivity.this.isFinishing())
+                                launchPostActivity(user.getId(), user.getName());
+                        }
+                    }.execute();
+                } else {
+                    launchPostActivity(user.getId(), user.getName());
+                }
+            }
+        });
     }
 
     private void launchPostActivity(String userId, String userName) {
@@ -100,8 +140,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the login result to the active session, so the resume that follows sees the
-        // opened session.
+        // Forwards the login result to the active session. Once it opens, the login button's status
+        // callback loads the profile, and the resume that follows finds any fetch already running.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 }
